When the spreadsheet with the video addresses cannot be read, for example because the connection drops or the feed request fails, the spinner closes and all five buttons stay greyed out. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

The screen should notice when not a single address was loaded, say so, and let the user ask for the list again without leaving. A result where only some addresses are missing should behave as it does now.

Today onCreate shows the spinner and starts a background task through GetURLFromExcel. That task asks for the cell feed and copies cells D17 to D21 into Url1 to Url5. If the feed URL is malformed, or getFeed throws an IOException or a ServiceException, only a stack trace is printed. cellFeed stays null and the task returns early. onPostExecute then dismisses the spinner and disables every button whose field is null. In the failure case that is all five, and the screen is a dead end with no message and no way to try again.

A network failure is the most likely cause, and it is often brief. So the useful fix is to recognise the "nothing loaded at all" result in onPostExecute and offer to fetch again. I will show an AlertDialog with a short message, a "Retry" button and a "Cancel" button. The file already uses AlertDialog.Builder with a plain literal message for "Network error!", so a literal message and plain literal button labels keep the same style. The one new dependency is DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface has to be imported.

The trigger is all five fields being null, not any one of them. A sheet that has D17 to D19 filled but D20 and D21 empty is a normal state, and it should go on enabling three buttons without nagging. For example, say the feed cannot be read. Today the result is five disabled buttons and nothing else. With the change it is the same five disabled buttons plus a dialog offering Retry. If the feed is read and only a cell titled "D17" holds an address, button1 is enabled and the rest disabled, both today and afterwards, and no dialog appears.

Retry shows mypDialog again and calls GetURLFromExcel again. A ProgressDialog that has been dismissed can be shown again, so there is no need to build a second one. GetURLFromExcel already creates a fresh SpreadsheetService and a new task instance on every call, so calling it a second time is safe. An AsyncTask instance could not be executed twice, but that does not apply here.

The Url fields do not need resetting before the retry, because the dialog only appears when they are all null. When the second run completes, onPostExecute sets the enabled state and listeners again as usual. If that run also finds nothing, the dialog simply appears once more.

I considered calling check_network_state before retrying. The trouble is that when it fails it shows its own alert and returns false, so the user would be left without a retry button at all. Letting the fetch run and fail again keeps the loop consistent: every failure ends in the retry dialog.

There is one lifecycle edge. onStop notes that the task keeps running after the activity stops, so onPostExecute may fire after the user has backed out. Showing a dialog on a finishing activity would fail or leak a window, so the retry dialog is guarded with !isFinishing(). The spinner dismissal before it stays as it is. Cancel passes a null listener, which just closes the dialog and leaves the disabled buttons as today.

Several comments have to be brought in line with the new behaviour. The header says onPostExecute only dismisses the spinner and enables buttons. The mypDialog comment says the spinner is shown in onCreate only. The early-return comment in doInBackground says every button simply ends up disabled. Each of these gets the retry mentioned.

A test should pin down three things. First, a null feed leads to exactly one retry dialog. Second, a feed with at least one of D17 to D21 produces no dialog. Third, pressing Retry shows the spinner again and, once a later fetch succeeds, enables the matching buttons.

@@ -2,7 +2,8 @@
  * Shows a list of five buttons whose web addresses come from cells D17 to D21 of a public
  * spreadsheet cell feed. onCreate attaches a banner ad, labels the buttons, shows a spinner and
  * starts a background task. The task fills Url1 to Url5 off the UI thread, and its onPostExecute
- * dismisses the spinner and enables only the buttons whose field was found. Each enabled button
+ * dismisses the spinner and enables only the buttons whose field was found. When none was found,
+ * it offers to read the spreadsheet again. Each enabled button
  * checks connectivity and then opens FrenchKiss4_youtube, passing its index as "AKB" and its
  * address as "URL".
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -55,8 +57,8 @@
 	 */
 	private String Url5 = null;
 	/**
-	 * Spinner shown in onCreate and dismissed in onPostExecute and again in onStop, each time
-	 * after a null check.
+	 * Spinner shown in onCreate, shown again when a retry is requested, and dismissed in
+	 * onPostExecute and again in onStop, each time after a null check.
 	 */
 	ProgressDialog mypDialog;
 	
@@ -162,7 +164,7 @@
 				}
 
 				// If the feed could not be read, cellFeed is null and the task returns early. All
-				// five fields stay null, and every button ends up disabled.
+				// five fields stay null, every button ends up disabled and a retry is offered.
 				if (cellFeed == null) {
 					return null;
 				}
@@ -308,6 +310,27 @@
 						}
 
 					});
+				}
+				// When no address at all was found, offer to read the spreadsheet again instead
+				// of leaving the screen with five disabled buttons. Skipped once the activity is
+				// finishing, since the task can complete after the user has left.
+				if (Url1 == null && Url2 == null && Url3 == null && Url4 == null
+						&& Url5 == null && !isFinishing()) {
+					new AlertDialog.Builder(FrenchKiss4.this)
+							.setMessage("Could not load the video list.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (mypDialog != null) {
+										mypDialog.show();
+									}
+									GetURLFromExcel();
+								}
+
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 				}
 			}
 		}
